When the system cuts a permission dialog short, for example because the activity is recreated while it is showing, the camera and photo-album flows treat the empty result as a refusal. A user who never answered can then be sent down the "never ask again" path. An interrupted request should report nothing, so the user can simply start the action again.

The static onRequestPermissionsResult switches on the request code. In each branch it asks PermissionUtils.verifyPermissions whether the grant results all succeeded. If they did not, it uses shouldShowRequestPermissionRationale to choose between the never-ask-again callback and the plain denied callback. That works when the user actually answers. Android can also deliver an empty grantResults array when the request is interrupted, for instance by a configuration change while the dialog is up. verifyPermissions probably treats an empty array as "not granted", so the code falls into the denial branch. There the rationale check is false whenever the user has never denied before, which is exactly the first-request situation. The fragment is then told openCameraPermissionNeverAskAgain or readExternalStoragePermissionNeverAskAgain, probably prompting the user toward settings over a refusal they never gave.

I want a third outcome next to granted and denied: interrupted, where no callback runs at all. I could repeat an emptiness test inside each case of the switch. That duplicates the rule and leaves the next flow added to this dispatcher to remember it. The result does not depend on which flow asked, so I check once before the switch and return early. A small private helper, isInterrupted, gives the condition a name and a comment that explains when the system produces it. I considered re-issuing the request automatically instead. That risks a loop if the interruption repeats, and it would surprise a user who deliberately left the screen. Doing nothing matches what the user did.

Take request code 11 with an empty grantResults on a first attempt. Today verifyPermissions fails, shouldShowRequestPermissionRationale returns false, and openCameraPermissionNeverAskAgain runs. With the early return, none of goToCameraTakePhoto, openCameraPermissionNeverAskAgain or openCameraPermissionDenied is called. Code 12 with an empty array likewise stops calling readExternalStoragePermissionNeverAskAgain. Now take code 11 with results {0, -1, 0}. The array is not empty, so behaviour is unchanged. The denial branch runs and picks between the never-ask and denied callbacks exactly as before. A full grant still runs the action.

The edge cases are small. An unknown request code with an empty array was already ignored through the default branch, and it is still ignored, just earlier. grantResults comes from the framework and is never null, so I only test its length, which matches how the current code passes it straight to verifyPermissions. The rationale request objects are untouched. Their proceed calls requestPermissions again, so the new check also covers a request re-issued from a rationale. Nothing else has to change, because the fragment only forwards its onRequestPermissionsResult here, and the signature stays the same. The javadoc on onRequestPermissionsResult has to mention the interrupted case so it stays accurate.

A test should drive onRequestPermissionsResult with a mocked PersonalFragment. For codes 11 and 12 with an empty array, it should verify that no method on the target is invoked. For each code it should also check that a non-empty all-granted array still reaches goToCameraTakePhoto or goToPhotoAlbum. A mixed array should still reach one of the denial callbacks.

@@ -73,9 +73,14 @@
 
     /**
      * A grant runs the original action. After a denial, a false rationale means the user chose
-     * never ask again, so the never-ask callback is used instead of the plain denied one.
+     * never ask again, so the never-ask callback is used instead of the plain denied one. An
+     * interrupted request, which comes back with no grant results at all, is neither: no callback
+     * runs, and the user can simply start the action again.
      */
     static void onRequestPermissionsResult(PersonalFragment target, int requestCode, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_GOTOCAMERATAKEPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -105,6 +110,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system hands back an empty result when the permission dialog goes away without an
+     * answer, for example when the activity is recreated while it is showing. Such a result says
+     * nothing about the user's choice, so it must not be read as a denial or as never ask again.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     /**
